An expand request that lacks one of the four resource-array extras, or names an id that is not a string array, throws on the worker thread. The stored status then stays at EXPANDING, and no broadcast is ever sent. Other unexpected failures in a load or save leave the stored status at LOADING or SAVING in the same way. There are also gaps around cancellation. A cancel that arrives just before an expansion starts can be ignored. A load that ends up reported as cancelled has already been handed to the audio service. Every request should end in a definite status and a matching broadcast, consistent with what the audio service was told.

The service keeps its status in two places: a volatile field and a private shared-preferences entry. Other components read the preference through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, even after the service has stopped. That persistence is exactly why a status that never leaves LOADING, EXPANDING or SAVING is harmful. Nothing clears it, so those helpers keep reporting work in progress until some later request happens to call setStatus.

The expand branch of onHandleIntent is the clearest way to get stuck. It sets EXPANDING and reads the four resource ids with a default of 0. Its own comment admits that a missing extra makes getStringArray throw. That exception is a Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes onto the worker thread. The status is never moved on and no error broadcast goes out.

Take an expand intent with the files, titles and descriptions ids set but no track-types id. Today the first three arrays load, getStringArray(0) throws, and the stored status remains EXPANDING. Because an uncaught exception on a worker thread normally ends the process, the preference probably outlives the app. On the next start isExpanding still answers true. With the new lines, the zero id is spotted before any resource is read. The status becomes ERROR_EXPANDING and an error broadcast carries the current playlist's id, just like the existing error paths of the expand branch.

Zero is not the only bad id. A caller can pass a nonzero id that names a string resource or a layout. For that case I wrap the four getStringArray calls in a catch of Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in the file do, and ends in ERROR_EXPANDING with the same broadcast. Checking for zero up front still earns its place. It is the documented way the request goes wrong, and rejecting it early avoids relying on an exception for an ordinary mistake.

Load and save can also get stuck. loadPlaylist catches only FileNotFoundException and IOException. A runtime exception from loader.open or loader.read would leave LOADING behind. savePlaylist catches only IOException around loader.write. I do not want to guess which runtime exceptions those calls may throw, so the guard goes one level up. onHandleIntent becomes a thin wrapper that calls the existing body, now a private handleIntent, inside a catch of RuntimeException. On a catch it prints the stack trace and calls finishAfterException. That method looks at the status field. LOADING turns into CANCELLED_LOADING or ERROR_LOADING, depending on the cancelled flag. EXPANDING turns into CANCELLED_EXPANDING or ERROR_EXPANDING. SAVING turns into ERROR_SAVING, since the file already treats a save as something that is not cancelled. Any other status means the request had already reached a final state, so it is left alone.

The error broadcast from finishAfterException matches the ordinary paths. Load and save failures send the filename extra from the intent. Expand failures send no filename and the id of the current playlist. Receivers that tell failures apart by EXTRA_STATUS therefore see nothing new.

I considered wrapping each branch in its own try block, but that would touch almost every line of the load and save code just to re-indent it. A single wrapper keeps those branches as they are. It also covers every step, including the nested save that follows an expansion, where the status is SAVING by the time write runs. I also considered adding length checks on the four arrays. I don't know that addTracks requires equal lengths, and callers may rely on shorter titles or descriptions arrays working, so I leave that alone.

The expand branch is deeply nested and carries dead checks. currentPlaylist is tested for null inside a block that already required it non-null. The freshly constructed expander is tested for null. playlist is tested for null inside a branch that already required it. I move the expansion into its own method, handleExpand, built from early returns. The order stays the same: set EXPANDING, read the current playlist once, read the extras, check the cancelled flag, then check resources and ids, load the arrays, build, and report. The saveAfterExpanding rule is unchanged. An empty filename disables saving. A null filename still reaches savePlaylist and ends in ERROR_SAVING.

There is also a cancellation race in expansion. onStartCommand sets cancelled and then cancels whatever expander the field holds. The worker checks cancelled once, before it publishes a new expander. If the cancel lands between that check and the assignment, onStartCommand finds no expander, or an old finished one. The new expander then runs to completion and is reported as EXPANDED, even though the user asked to cancel.

The new method configures the expander and assigns it to the field, then reads cancelled again and cancels the expander itself if the flag is set. Both fields are volatile. The worker writes expander and then reads cancelled, while the main thread writes cancelled and then reads expander. So at least one side always sees the other's write, and a cancel can no longer slip through the gap. Building is skipped when the expander is already cancelled. The final check tests both the flag and expander.isCancelled(). A cancel in this window therefore ends in CANCELLED_EXPANDING, and AudioService.onPlaylistExpanded is not called.

The load path has a related inconsistency. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded straight after loader.read. The caller checks for cancellation only afterwards, and then broadcasts CANCELLED_LOADING. A load can therefore be handed to the audio service and still reported to everyone else as cancelled.

I move the audio-service call out of loadPlaylist into the non-cancelled branch of the load handling. It runs only when the status is FRESH, and still before the broadcast. Testing the status rather than playlist != null keeps one existing behaviour intact. When loader.read returns null, the audio service is still told with null, and PLAYLIST_NOT_LOADED still carries FRESH, exactly as now. Only the cancelled case changes. The comments in both places are adjusted to say where the call now happens.

onStartCommand gains a comment describing how it pairs with the second check in handleExpand. The expander field gets the note that used to sit inside the branch. The cancelled field's comment mentions that an expansion picks the flag up itself. The class comment states the new guarantee. Nothing else a caller sees changes: action names, extras, broadcast actions, the preference file and the key stay the same.

A test should pin down several cases. An expand intent missing any one id yields ERROR_EXPANDING, an error broadcast with the playlist id, and no AudioService.onPlaylistExpanded. An id naming a non-array resource gives the same result. A cancel delivered after the initial flag check but before building yields CANCELLED_EXPANDING. A cancel during a load that reads a playlist never reaches AudioService.onPlaylistLoaded. A read returning null still reaches it and broadcasts PLAYLIST_NOT_LOADED with FRESH. A runtime exception thrown from the loader during a load or save leaves the stored status at ERROR_LOADING or ERROR_SAVING and sends an error broadcast.

@@ -13,6 +13,10 @@
 
 /**
  * Service to handle the loading, expanding and saving of playlists.
+ * <p>
+ * A step that fails with a runtime exception while a load, expand or save is still in progress
+ * ends that request with an error or cancelled status and an error broadcast, so the stored
+ * status is not left at LOADING, EXPANDING or SAVING once the worker has finished the request.
  */
 public class Audioplayer_1592930201_65c260c7ec_PlaylistManager extends IntentService {
 
@@ -24,12 +28,17 @@
 
 	/**
 	 * Set by ACTION_CANCEL and never reset here, so it stays true for the rest of this service
-	 * instance's life.
+	 * instance's life. An expansion reads it again after publishing its expander, so a cancel
+	 * that arrives before the expander exists is not lost.
 	 */
 	private volatile boolean cancelled;
 
 	private volatile Playlist.PlaylistFile loader;
 
+	/**
+	 * Kept in a field so onStartCommand and onDestroy can cancel it from the main thread. Each
+	 * expansion replaces it with its own expander.
+	 */
 	private volatile Playlist.PlaylistExpander expander;
 
 	/**
@@ -201,8 +210,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one request on the worker thread. A runtime exception from any step does not escape:
+	 * it is printed and finishAfterException moves an in-progress status on to an error or
+	 * cancelled status with an error broadcast.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			finishAfterException(intent);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -227,10 +253,16 @@
 					// Broadcast the result of the load, unless cancelled
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                         // Cancellation is checked only after the load returns. This overwrites any
-                        // status loadPlaylist set, even FRESH when a playlist was read.
+                        // status loadPlaylist set, even FRESH when a playlist was read, and the
+                        // audio service is not told about a load that is reported as cancelled.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
+                        // The audio service is told only about a fresh read that was not
+                        // cancelled, never about a stale or failed one.
+                        if (status == PlaylistStatus.FRESH) {
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                         if (playlist != null) {
                             broadcastPlaylistLoaded(filename, playlist);
                         } else {
@@ -243,94 +275,7 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				// Expand a playlist
-
-				// Set the status to expanding
-				setStatus(PlaylistStatus.EXPANDING);
-
-				Playlist playlist = null;
-				// This local shadows the static field and is read once, so later changes to the
-				// static do not affect this expansion.
-				Playlist currentPlaylist = getCurrentPlaylist();
-				String id = null;
-				if (currentPlaylist != null) {
-					id = currentPlaylist.id;
-					// All four ids must be supplied. A missing extra gives 0, which is not a valid
-					// resource id, so getStringArray throws.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-
-					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// An empty filename disables saving. A null filename passes this test, but
-					// savePlaylist then reports ERROR_SAVING.
-					boolean saveAfterExpanding = !"".equals(filename) &&
-						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-					// Check if we've been cancelled
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
-						return;
-					} else {
-						// Expand a playlist
-
-						Resources res = getResources();
-						if (currentPlaylist == null || res == null) {
-							// No current playlist or resources
-						} else {
-							// Kept in a field so onStartCommand and onDestroy can cancel it from
-							// the main thread.
-							expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-							if (expander == null) {
-								// We weren't able to create the expander
-							} else {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								// Copy the current playlist's attributes which are
-								// needed for expansion.
-								expander.description = currentPlaylist.description;
-								expander.category = currentPlaylist.category;
-								expander.author = currentPlaylist.author;
-								expander.artwork = currentPlaylist.artwork;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// Check if we've been cancelled
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, id);
-					} else if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-
-						// Now let's tell the audio service about the
-						// expanded playlist
-						AudioService.onPlaylistExpanded(playlist);
-
-						if (playlist != null) {
-							// This also replaces the static current playlist with the expanded
-							// one.
-							broadcastPlaylistExpanded(playlist);
-						}
-						// If requested, save the playlist
-						if (saveAfterExpanding) {
-							// savePlaylist moves the status on from EXPANDED to SAVING and then to
-							// SAVED or ERROR_SAVING.
-							savePlaylist(playlist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, id);
-					}
-				} else {
-					// With no current playlist, id is still null, so the error broadcast carries
-					// only the status.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, id);
-				}
+				handleExpand(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				// Save a playlist
 
@@ -363,6 +308,8 @@
 				if (loader != null) {
 					loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
 				}
+				// An expansion that has not published its expander yet reads the flag after
+				// publishing and cancels its own expander.
 				if (expander != null) {
 					expander.cancel();
 				}
@@ -418,9 +365,8 @@
                         // Parse the file and expand the playlist information
                         playlist = loader.read(this);
                         setStatus(PlaylistStatus.FRESH);
-						// The audio service is told only about a fresh read, never about a stale
-						// or failed one.
-						AudioService.onPlaylistLoaded(playlist);
+						// The caller tells the audio service once it knows the load was not
+						// cancelled.
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -436,6 +382,118 @@
         }
 		return playlist;
 	}
+
+	/**
+	 * Expands the current playlist with the tracks named by the four resource array extras, tells
+	 * the audio service about the result, broadcasts it and, if requested, saves it. A missing or
+	 * invalid resource id ends in ERROR_EXPANDING and a cancel ends in CANCELLED_EXPANDING; either
+	 * way the error broadcast carries the current playlist's id.
+	 */
+	private void handleExpand(Intent intent) {
+		// Set the status to expanding
+		setStatus(PlaylistStatus.EXPANDING);
+
+		// Read once, so later changes to the static current playlist do not affect this expansion.
+		Playlist current = getCurrentPlaylist();
+		if (current == null) {
+			// With no current playlist there is no id, so the error broadcast carries only the
+			// status.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String id = current.id;
+
+		// All four ids must be supplied. A missing extra gives 0, which is not a valid resource
+		// id, so such a request is rejected before any resource is read.
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// An empty filename disables saving. A null filename passes this test, but
+		// savePlaylist then reports ERROR_SAVING.
+		boolean saveAfterExpanding = !"".equals(filename) &&
+			intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+		// Check if we've been cancelled
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, id);
+			return;
+		}
+
+		Resources res = getResources();
+		if (res == null || filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			// No resources, or a resource id is missing
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, id);
+			return;
+		}
+
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			files = res.getStringArray(filesResId);
+			titles = res.getStringArray(titlesResId);
+			descriptions = res.getStringArray(descriptionsResId);
+			trackTypes = res.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			// An id that names no string array
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, id);
+			return;
+		}
+
+		Playlist.PlaylistExpander newExpander = new Playlist.PlaylistExpander(current.id, current.title);
+		// Copy the current playlist's attributes which are
+		// needed for expansion.
+		newExpander.description = current.description;
+		newExpander.category = current.category;
+		newExpander.author = current.author;
+		newExpander.artwork = current.artwork;
+		expander = newExpander;
+		// A cancel that arrived before the expander was published found nothing to cancel, so it
+		// is passed on here. Both fields are volatile, so a cancel cannot slip between the two.
+		if (cancelled) {
+			newExpander.cancel();
+		}
+
+		Playlist playlist = null;
+		if (!newExpander.isCancelled()) {
+			playlist = newExpander.addTracks(files, titles, descriptions, trackTypes).build();
+		}
+
+		// Check if we've been cancelled
+		if (cancelled || newExpander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, id);
+		} else if (playlist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+
+			// Now let's tell the audio service about the
+			// expanded playlist
+			AudioService.onPlaylistExpanded(playlist);
+
+			// This also replaces the static current playlist with the expanded one.
+			broadcastPlaylistExpanded(playlist);
+
+			// If requested, save the playlist
+			if (saveAfterExpanding) {
+				// savePlaylist moves the status on from EXPANDED to SAVING and then to
+				// SAVED or ERROR_SAVING.
+				savePlaylist(playlist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, id);
+		}
+	}
 	
 	/**
 	 * Needs a non-null playlist and a non-empty filename. Otherwise it falls through to
@@ -470,6 +528,36 @@
 		saveStatus(STATUS_PREFERENCE_KEY, status);
 	}
 
+	/**
+	 * Finishes a request that a runtime exception cut short. If the status still shows the request
+	 * in progress, it moves to the matching cancelled or error status and an error is broadcast
+	 * with the same extras as the ordinary error paths. A request that had already reached a final
+	 * status is left as it is.
+	 */
+	private void finishAfterException(Intent intent) {
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		switch (status) {
+			case LOADING:
+				setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+				broadcastError(filename, null);
+				break;
+			case EXPANDING: {
+				Playlist current = getCurrentPlaylist();
+				setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, current != null ? current.id : null);
+				break;
+			}
+			case SAVING:
+				// A save is not cancelled, so it always ends as an error.
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+				break;
+			default:
+				// The request had already reached a final status.
+				break;
+		}
+	}
+
 	private void saveStatus(String key, PlaylistStatus status) {
 		SharedPreferences preferences = getSharedPreferences(STATUS_PREFERENCES_FILE, Context.MODE_PRIVATE);
 		if (preferences != null) {
